Reading a user record back from a parcel depends on seventeen unnamed values lining up with the constructor by position. Twelve of them are plain strings, so a slip such as nickname and phone trading places compiles cleanly and quietly fills the wrong fields. The role list makes it harder to check, because its encoding is spelled out inline in both directions, far apart. Make the reading side state which field each value belongs to, and make the two sides easy to compare line by line. The parcel layout and the restored records must stay exactly as they are.

The write side is easy to follow, because every call names the property it stores. The read side has no such names. It calls UserInfoBean with a run of bare reads, and the only thing tying a value to a field is its position in the argument list. To learn which property the ninth argument fills, I have to count through the writer and the constructor together.

Two separate orders are being mixed here. One is the order of slots in the parcel, which writeToParcel fixes. The other is the order of the constructor parameters. The present reads are right only while the two agree. Twelve of the seventeen values come from readString()!!, so for most of the list the compiler has no type difference to object to when they stop agreeing.

A concrete case shows the cost. Take a record with nickName "Ann" and phone "555-0100". The writer stores "Ann" and then "555-0100". If somebody later swaps those two constructor parameters, the writer still stores the same slots, since it works by name, but the positional reads put "Ann" into phone and "555-0100" into nickName. With each argument named, the first of the two reads goes to nickName and the second to phone whatever order the constructor declares, so the record comes back intact.

Named arguments are enough for this because Kotlin evaluates them in the order they appear at the call, not in parameter order. The reads therefore still run from top to bottom, starting with cdcCd and ending with version, and the parcel is consumed exactly as it is now. That rule is what the correctness of the reader rests on, so the comment above the call should say it plainly. The old wording about positional reads would be false.

Names do not solve everything. If a developer moves a line in the reader without moving its partner in the writer, the values are still crossed. What changes is that the mistake becomes visible: both functions can be a list of field names, and comparing two lists is quick. For that to work, each field should take one line on each side, and today roleModels does not. It takes a count and a loop when written, and a ten-line let block in the middle of the constructor call when read.

So I want the role list encoding in a pair of small private Parcel extensions, one that writes and one that reads, sitting next to each other at file level. The count-first rule then has its two halves side by side with one comment covering both. The isAdmin flag gets the same treatment. It is a smaller matter, but it too is a conversion whose halves live in different functions, with a comment in the writer describing what the reader does. With both moved, every field is a single line in each direction.

The platform has typed list calls that look like a shorter route for roleModels. I am leaving them alone because they put a presence marker ahead of each element, which is not the layout used here: a count followed directly by each RoleModel's own form. The platform's own boolean calls on Parcel need a fairly recent API level, and I would have to check the minimum this app supports. Keeping the int avoids that question.

Generating the whole implementation with the Kotlin Parcelize plugin would remove the double bookkeeping altogether. It is a bigger step, though. It needs a build plugin that may not be applied, it hands the layout over to generated code, and it replaces the explicit CREATOR object that other code could refer to. Named reads address the weakness inside this file, with nothing new in the build.

The edge cases in the encoding carry over. For an administrator with two roles, the present lines write 1 for the flag, and later 2 followed by two blocks; the new helpers write the same ints in the same places. An empty role list writes 0, and on reading the loop does not run and an empty list results. Any nonzero int still reads as true. A null in a string slot still fails at the same !!, since I keep those operators on the reads.

Nothing changes for the rest of the program. A session holder keeps a nullable UserInfoBean and a Java helper declares a variable of that type, and both depend only on the class itself, whose constructor and properties I do not touch. The new extensions are private to the file, so they add nothing that other code can call. The role reader still builds an ArrayList sized from the count, so the restored list is the same kind of object as today.

The comments need care, as they are what the next person will follow. The opening comment says that the reader follows the writer's order and that field changes belong in both places. That remains true, but it should also say that the layout is the order of lines in the two functions and not the order of the constructor parameters. A short note at the top of the write body can point to its counterpart, so that somebody adding a field there knows where the matching line goes.

A test should write a record in which every string is different, move the parcel back to position zero, read it through CREATOR and compare each property by name. Distinct strings matter, since repeated ones would hide a swap. I would run it with isAdmin both true and false, and with no roles as well as two. After each read, the parcel should have no data left, which would catch a reader and writer that disagree on length. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a user record and makes it Parcelable by hand so it can be passed between Android
  * components. writeToParcel writes the fields in declaration order, with isAdmin as an int and
  * roleModels as a count followed by each RoleModel's own parcel form. CREATOR.createFromParcel
- * reads them back in exactly that order, so adding, removing or reordering a field must be done in
- * both places.
+ * reads them back by name in exactly that order. The parcel layout is the order of the lines in
+ * those two functions, not the order of the constructor parameters, so adding or removing a field,
+ * or moving its line, must be done in both.
  */
 package com.welretro.common.bean
 
@@ -39,6 +40,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            // The order of these lines is the parcel layout. createFromParcel has one matching line
+            // for each of them, in the same order.
             writeString(cdcCd)
             writeString(cdcName)
             writeString(creator)
@@ -46,17 +49,11 @@
             writeString(gmtCreate)
             writeString(gmtModified)
             writeString(id)
-            // A Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (isAdmin) 1 else 0)
+            writeFlag(isAdmin)
             writeString(modifier)
             writeString(nickName)
             writeString(phone)
-            // The size goes first so the reader knows how many RoleModel blocks follow; for two
-            // roles this writes 2 and then two blocks.
-            writeInt(roleModels.size)
-            roleModels.forEach {
-                it.writeToParcel(out, flags)
-            }
+            writeRoleModels(roleModels, flags)
             writeInt(status)
             writeString(statusName)
             writeString(unionId)
@@ -68,35 +65,27 @@
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
             with(parcel){
-                // The arguments are positional reads in write order, and each !! throws if that
-                // slot holds a null.
+                // Named arguments are evaluated top to bottom as written here, so these lines must
+                // keep the order of writeToParcel, whatever order the constructor declares. Each !!
+                // throws if that slot holds a null.
                 return UserInfoBean(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    createStringArrayList()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    let{
-                        // This reads the count that writeToParcel wrote from roleModels.size.
-                        val count = parcel.readInt()
-                        val temp = ArrayList<RoleModel>(count)
-                        // A count of 0 skips the loop and yields an empty list.
-                        for (i in 0..<count){
-                            temp.add(RoleModel.CREATOR.createFromParcel(parcel))
-                        }
-                        temp
-                    },
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt()
+                    cdcCd = readString()!!,
+                    cdcName = readString()!!,
+                    creator = readString()!!,
+                    expressCds = createStringArrayList()!!,
+                    gmtCreate = readString()!!,
+                    gmtModified = readString()!!,
+                    id = readString()!!,
+                    isAdmin = readFlag(),
+                    modifier = readString()!!,
+                    nickName = readString()!!,
+                    phone = readString()!!,
+                    roleModels = readRoleModels(),
+                    status = readInt(),
+                    statusName = readString()!!,
+                    unionId = readString()!!,
+                    userCd = readString()!!,
+                    version = readInt()
                 )
             }
         }
@@ -107,3 +96,25 @@
     }
 
 }
+
+// A Boolean is stored as 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size goes first so the reader knows how many RoleModel blocks follow; two roles are stored as
+// 2 and then two blocks, and a size of 0 reads back as an empty list.
+private fun Parcel.writeRoleModels(roleModels: List<RoleModel>, flags: Int) {
+    writeInt(roleModels.size)
+    roleModels.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readRoleModels(): List<RoleModel> {
+    val count = readInt()
+    val temp = ArrayList<RoleModel>(count)
+    for (i in 0..<count){
+        temp.add(RoleModel.CREATOR.createFromParcel(this))
+    }
+    return temp
+}
